The exchange/withdrawal records page forgets which status tab is chosen whenever it is recreated, for example after a rotation. It always reopens on "all", even though the underline and the list were showing another status. Each tab switch also builds a fresh list layout manager for no reason. The tab handling is four near-identical copies that are easy to get out of step. Clicks on a view that is not one of the four tabs quietly reset the filter to "all" without reloading. A recreated page should reopen on the tab that was chosen, and those stray clicks should leave the filter as it is.

The page has four status tabs. onClick maps the clicked view's id to a request type: ll_qkrecord_2 gives 1, ll_qkrecord_3 gives 0, ll_qkrecord_4 gives 2, and anything else gives -1. It stores that on the view model with setRequestType. A chain of four if/else branches then switches the four underline markers v1 to v4, each branch spelling out all four visibilities by hand, and calls setupRecyclerView. onCreate finishes with onClick(llQkrecord1), so the page always opens on "all".

The first gap is that savedInstanceState is only passed on to super.onCreate. Nothing records which tab was last chosen. When the activity is recreated, onCreate runs again, builds a fresh AgentRecordViewModel and taps the first tab. Say the user had chosen the failed tab, llQkrecord4 with request type 2. Today the recreated page calls setRequestType(-1), shows v1 and hides v4, and requests every record. The user's filter is gone. With the new code, the saved bundle holds index 3. The page sets request type 2, shows only markers[3] (which is v4), and requests the failed records again.

The second gap sits in setupRecyclerView. It branches on the "recordtype" extra, but both branches do the same thing: set a new LinearLayoutManager. It then reads that extra again and throws the value away. Because setupRecyclerView runs on every tab switch, each switch swaps in a new layout manager before the request goes out. The layout manager does not depend on the tab, so I set it once in onCreate, right after rcl_qvkuan_record is looked up. That is before the live-data observer binds any adapter and before the first request. setupRecyclerView then shrinks to the one thing that changes per tab: requestAgentWithdrawRecord(0, true). I keep the method public with the same name and the same request, in case other code triggers a reload through it. Its comment and the class header need rewording, because both currently say that it sets the layout manager.

The third point is the catch-all in onClick. The request type is worked out before the branches, so a view that is not a tab still runs setRequestType(-1) and then matches no branch. Only the four tabs register this listener in this class. Still, if anything else ever routes a click here, the view model would be left on "all" while the underline and list still show another status. A later load-more, which probably reads the request type from the view model, would then fetch the wrong kind of rows. Take a click from a view with some other id while the paid tab is chosen. Today that sets request type -1 and changes nothing else. With the new code onClick finds no matching tab and returns, so the request type stays 1.

To make all this hold together, the tabs become data instead of four branches. I keep two arrays in tab order, one of the LinearLayouts and one of the marker views. A constant table TAB_REQUEST_TYPES holds {-1, 1, 0, 2}. It is the same mapping the ternary chain encodes today, and I carry over the existing comment naming the statuses (all, paid, under review, failed). One private selectTab(int) method does the shared work. It remembers the index, sets the request type from the table, makes exactly one marker visible in a loop, and calls setupRecyclerView. The order matches the current branches: request type first, then the markers, then the request.

onClick looks up the index of the clicked view among the tabs by comparing ids, which is how it decides today, and hands the index to selectTab. The public fields llQkrecord1 to llQkrecord4 and v1 to v4 stay as they are. The arrays only refer to them. Tests tap records.llQkrecord4 and records.llQkrecord1 and read records.records and rcl_qvkuan_record, so those names and their meaning must not change. Tapping llQkrecord4 still gives request type 2 and a reload from page 0. Tapping llQkrecord1 still gives -1 and a reload. The twenty-then-twenty-six row expectation after a pull depends only on the request type and the first request, and both are unchanged.

I considered an alternative: keep the branches and just add a saved field set inside each one. That would add a fifth thing to keep in step in every branch, on top of four visibility lines. Moving the markers into a loop over the arrays removes the chance that one branch forgets a marker. I also considered storing the request type in the bundle instead of the tab index. The index is what the page actually restores, since the marker position and the request type both follow from it. Mapping a request type back to a tab would need a reverse lookup with no gain.

Restoring needs a bounds check. The bundle key is local to this page, but getInt with a default of 0 returns 0 when the key is missing. A value outside 0 to 3 falls back to 0, so selectTab never indexes past the arrays. On a first launch savedInstanceState is null, the index is 0, and the page behaves exactly as today: request type -1, v1 visible, and an immediate load.

onSaveInstanceState is overridden to call super and then put the selected index under a private key. I declare it public, which is a legal widening whether the base class keeps the platform's protected signature or not, and it matches how onCreate is already declared here. The selected index is set inside selectTab, so a tab chosen by a tap or by restoration is what gets saved next time.

One thing I deliberately leave alone is the bare getIntent().getIntExtra("recordtype", 1) call that remains in onCreate. It reads a value and ignores it, but it has nothing to do with tab selection, so it is outside this change. The two listeners for refresh and load-more, constructed from other classes with this activity, also stay as they are. They probably reload through the view model, and the view model still carries the right request type.

The view model itself is still created fresh in onCreate with a WeakReference to the activity, and the goldtype mapping to withdraw type 1 or 2 is untouched. Restoring the tab therefore only means telling the new view model which request type to use before its first request. No server parameter or stored format changes. The only new persisted value is one int in the activity's own saved state.

A test should pin down several cases. After tapping llQkrecord4 and recreating the activity, v4 is visible, the other markers are invisible, and the list holds only the failed rows ("40.00" in the existing fixture). A fresh launch still opens on the first tab with all rows. Repeated tab switches leave rcl_qvkuan_record with the same layout manager instance it got in onCreate. A further check can send a click from a non-tab view and confirm the view model's request type is unchanged.

The remaining comments have to match the code. The comment above the initial selection should say that the page opens on the first tab or on the restored one and loads at once. The class header should say that the layout manager is set once and the chosen tab survives recreation. The setupRecyclerView comment should describe only the reload.

@@ -2,9 +2,10 @@
  * Lists the agent's exchange or withdrawal records, with four status tabs and pull-to-refresh and
  * load-more. The "goldtype" extra (default 0, exchange) picks the title, the amount column header
  * and the withdraw type given to AgentRecordViewModel. Each tab click sets the view model's
- * request type, moves the underline marker and calls setupRecyclerView. setupRecyclerView sets a
- * layout manager and calls requestAgentWithdrawRecord(0, true). Results come back through the view
- * model's live data, whose observer rebinds the list adapter.
+ * request type, moves the underline marker and calls setupRecyclerView, which calls
+ * requestAgentWithdrawRecord(0, true); the layout manager is set once in onCreate. The chosen tab
+ * is kept in the saved instance state, so a recreated page reopens on it. Results come back through
+ * the view model's live data, whose observer rebinds the list adapter.
  */
 package com.live.fox.ui.usdthome.agent;
 
@@ -48,6 +49,13 @@
      */
     public AgentRecordViewModel records; //the server's records of the chosen kind and tab
 
+    /** Request type of each tab, in tab order: all, paid (1), under review (0), failed (2). */
+    private static final int[] TAB_REQUEST_TYPES = {-1, 1, 0, 2};
+    private static final String STATE_SELECTED_TAB = "qkrecord_selected_tab";
+    private LinearLayout[] tabs; //the four status tabs, in order
+    private View[] markers; //the underline marker of each tab, same order
+    private int selectedTab = 0; //index into tabs of the chosen tab
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,14 +80,17 @@
         v4 = findViewById(R.id.vv4);
         refresh_qkrecord = findViewById(R.id.refresh_qkrecord);
         rcl_qvkuan_record = findViewById(R.id.rcl_qvkuan_record);
+        tabs = new LinearLayout[]{llQkrecord1, llQkrecord2, llQkrecord3, llQkrecord4};
+        markers = new View[]{v1, v2, v3, v4};
+        // The layout does not depend on the tab, so the list gets its layout manager only once.
+        rcl_qvkuan_record.setLayoutManager(new LinearLayoutManager(this));
 
         refresh_qkrecord.setOnRefreshListener(new CallbackDispatcher(this, 16));
         refresh_qkrecord.setOnLoadMoreListener(new j_2(this, 9));
 
-        llQkrecord1.setOnClickListener(this);
-        llQkrecord2.setOnClickListener(this);
-        llQkrecord3.setOnClickListener(this);
-        llQkrecord4.setOnClickListener(this);
+        for (LinearLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
 
         getIntent().getIntExtra("recordtype", 1);
@@ -91,22 +102,20 @@
         // item listener and data; observing with this activity ties the observer to its lifecycle.
         records.getBindRecordData().observe(this, rows -> MultiRecyclerViewAdapter.bindAdapter(rcl_qvkuan_record,
                 records.getBindItemType(), this, records.getBindItemListener(), records.getBindRecordData(), null, null));
-        // Acts as a tap on the first tab, so the page opens on request type -1 and loads data at
-        // once.
-        onClick(llQkrecord1);
+        // Opens on the first tab (request type -1), or on the tab that was chosen before the page
+        // was recreated, and loads its data at once.
+        int restoredTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (restoredTab < 0 || restoredTab >= tabs.length) {
+            restoredTab = 0;
+        }
+        selectTab(restoredTab);
     }
 
     /**
-     * Runs on every tab switch, so a new LinearLayoutManager replaces the old one each time before
-     * the request goes out.
+     * Runs on every tab switch and reloads the chosen tab from its first page. The layout manager
+     * is set once in onCreate, so the list keeps it across tab switches.
      */
     public void setupRecyclerView() {
-        if (getIntent().getIntExtra("recordtype", 1) == 2) {
-            rcl_qvkuan_record.setLayoutManager(new LinearLayoutManager(this));
-        }else {
-            rcl_qvkuan_record.setLayoutManager(new LinearLayoutManager(this));
-        }
-        getIntent().getIntExtra("recordtype", 1);
         // Requests with whatever request type the caller has just set; rows arrive through the
         // observer added in onCreate.
         records.requestAgentWithdrawRecord(0, true);
@@ -114,36 +123,45 @@
 
     @Override
     public void onClick(View v) {
+        int index = indexOfTab(v);
+        // Clicks from anything but the four tabs leave the current filter and list untouched.
+        if (index < 0) {
+            return;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Makes the tab at index the chosen one: sets its request type, shows only its marker and
+     * reloads the list.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        records.setRequestType(TAB_REQUEST_TYPES[index]);
+        // Exactly one of the four markers is visible, the one under the chosen tab.
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+        setupRecyclerView();
+    }
+
+    /**
+     * Index in tabs of the tab with the same id as v, or -1 when v is not a tab.
+     */
+    private int indexOfTab(View v) {
         int id = v.getId();
-        // The tabs: all, paid (1), under review (0), failed (2).
-        records.setRequestType(id == R.id.ll_qkrecord_2 ? 1 : id == R.id.ll_qkrecord_3 ? 0 : id == R.id.ll_qkrecord_4 ? 2 : -1);
-        // Exactly one of the four markers is visible, the one under the chosen tab.
-        if (id == R.id.ll_qkrecord_1) {
-            v1.setVisibility(View.VISIBLE);
-            v2.setVisibility(View.INVISIBLE);
-            v3.setVisibility(View.INVISIBLE);
-            v4.setVisibility(View.INVISIBLE);
-            setupRecyclerView();
-        } else if (id == R.id.ll_qkrecord_2) {
-            v1.setVisibility(View.INVISIBLE);
-            v2.setVisibility(View.VISIBLE);
-            v3.setVisibility(View.INVISIBLE);
-            v4.setVisibility(View.INVISIBLE);
-            setupRecyclerView();
-        } else if (id == R.id.ll_qkrecord_3) {
-            v1.setVisibility(View.INVISIBLE);
-            v2.setVisibility(View.INVISIBLE);
-            v3.setVisibility(View.VISIBLE);
-            v4.setVisibility(View.INVISIBLE);
-            setupRecyclerView();
-        } else if (id == R.id.ll_qkrecord_4) {
-            v1.setVisibility(View.INVISIBLE);
-            v2.setVisibility(View.INVISIBLE);
-            v3.setVisibility(View.INVISIBLE);
-            v4.setVisibility(View.VISIBLE);
-            setupRecyclerView();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-        }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
